The stock grid always lists the industry's members by rate from highest to lowest, and a screen that opens it has no way to ask for the weakest performers first. Callers should be able to request an ascending order when they open the screen. Stocks with an unusable rate should still sort to the bottom. The choice should survive the screen being rebuilt after returning from the background. Existing callers that pass nothing keep today's order.

Today sortTask sorts stocks with a comparator that reads right's rate into l and left's rate into r, then compares l to r. That gives a fixed descending order. Any infinite or NaN rate is mapped to -Float.MAX_VALUE so it sinks to the end. Nothing in the comparator or around it reads a caller's preference, so the grid can only ever show top gainers first. The screen's other inputs already arrive as Intent extras ("Sort_Id", "Sort_Title", "Sort_Price"), and that is the natural channel for a caller to say which end of the ranking it wants.

I plan a new optional boolean extra, "Sort_Ascending", defaulting to false. I read it inside sortTask's run through getIntent() rather than parsing it in onCreate and saving it through onSaveInstanceState. An activity recreated by the system keeps its original Intent, so the value survives recreation without touching the saved-state bundle or the comma-joined "Sort_Price" format that onCreate parses. The one path that loses the Intent is the relaunch in onResume after a pause, which builds a fresh Intent from the three known extras. That path has to forward the flag as well, copied from this instance's own Intent. Existing callers only construct the Intent with the three extras, so they get false and see exactly the current order.

The subtle part is the invalid rates. If I only swapped l and r for ascending, the -Float.MAX_VALUE substitute would become the smallest value and jump to the top. So the substitute follows the direction. It is -Float.MAX_VALUE when descending, as now, and Float.MAX_VALUE when ascending, and in both cases a broken rate lands last. For ascending, l takes left's rate and r takes right's rate, so l.compareTo(r) yields low-to-high. The lambda captures the flag, so I declare it final in run() before the sort. It is read on every tick, which costs nothing and never changes within one instance.

Take rates 3.1, NaN and 5.0. Under the present lines, and with the flag absent, the order is 5.0, 3.1, NaN. With "Sort_Ascending" true, NaN becomes Float.MAX_VALUE and the order is 3.1, 5.0, NaN. Rates of -2.0, POSITIVE_INFINITY and 1.5 give 1.5, -2.0, infinity by default, and -2.0, 1.5, infinity ascending. A real rate equal to Float.MAX_VALUE would tie with an invalid one, but quote rates are percentages, so that case does not arise in practice.

The comments in the comparator and above the onResume relaunch describe the fixed descending order and the "same three extras", so both need rewording. A test should open the screen with and without the extra and check the order of a list that mixes finite, NaN and infinite rates in both directions. It should also check that a pause-and-resume relaunch keeps the ascending choice.

@@ -257,13 +257,14 @@
         handler.post(refreshTask);
 
         // After a pause the screen is rebuilt: a new instance gets the same three extras in the
-        // format onCreate parses, and this one finishes; the new one opens its own socket and
-        // requests fresh data.
+        // format onCreate parses, plus the sort direction, and this one finishes; the new one
+        // opens its own socket and requests fresh data.
         if (isBackground) {
             Intent it = new Intent(context, ActivityIndustryThird.class);
             it.putExtra("Sort_Id", industry.second_id);
             it.putExtra("Sort_Title", industry.title);
             it.putExtra("Sort_Price", industry.real_time + "," + industry.history + "," + industry.diff);
+            it.putExtra("Sort_Ascending", getIntent().getBooleanExtra("Sort_Ascending", false));
             context.startActivity(it);
             ((Activity) context).finish();
         }
@@ -343,25 +344,30 @@
                 return;
             }
 
+            // The optional "Sort_Ascending" extra (default false) lists the lowest rates first.
+            final boolean ascending = getIntent().getBooleanExtra("Sort_Ascending", false);
+
             // 排序
             Collections.sort(stocks, (left, right) -> {
-                // The comparator takes right's rate as l and left's as r, so higher rates come
-                // first. Infinite and NaN rates become -Float.MAX_VALUE and sink to the end; rates
-                // 3.1, NaN, 5.0 sort to 5.0, 3.1, NaN.
-                float l = right.rate;
-                float r = left.rate;
+                // Descending takes right's rate as l and left's as r, so higher rates come first;
+                // ascending swaps them. Infinite and NaN rates become the value that sorts last in
+                // the chosen direction; rates 3.1, NaN, 5.0 sort to 5.0, 3.1, NaN descending and
+                // to 3.1, 5.0, NaN ascending.
+                float l = ascending ? left.rate : right.rate;
+                float r = ascending ? right.rate : left.rate;
+                float invalid = ascending ? Float.MAX_VALUE : -Float.MAX_VALUE;
                 if (l == Float.POSITIVE_INFINITY || l == Float.NEGATIVE_INFINITY) {
-                    l = -Float.MAX_VALUE;
+                    l = invalid;
                 }
                 if (Float.isNaN(l)) {
-                    l = -Float.MAX_VALUE;
+                    l = invalid;
                 }
 
                 if (r == Float.POSITIVE_INFINITY || r == Float.NEGATIVE_INFINITY) {
-                    r = -Float.MAX_VALUE;
+                    r = invalid;
                 }
                 if (Float.isNaN(r)) {
-                    r = -Float.MAX_VALUE;
+                    r = invalid;
                 }
 
                 return Float.valueOf(l).compareTo(r);
